Saving a true-colour image as GIF gives visibly wrong colours. Every such image is forced onto a fixed 3-3-2 palette, and each channel is truncated to the level below it. A plain mid-grey comes out with a blue tint, and smooth gradients come out as hard bands. This happens even when the image uses only a handful of colours, which a GIF could hold exactly.

The wanted behaviour:
- Images with at most 256 distinct colours should round-trip through GIF without any colour change.
- Richer images should still be reduced, but without the tint and with far less banding.
- Saving to TIFF should behave exactly as it does today.

When the chosen format is GIF and the first frame is deeper than 8 bits, `save` replaces the frames with `convert(data[0], 8)`. For depth 8, `convert` builds one fixed palette of 256 entries. Red and green each get eight evenly spread levels (`level * 255 / 7`) and blue gets four (`level * 255 / 3`). Each pixel is then mapped by plain truncation: `c.red >> 5`, `c.green >> 5`, `c.blue >> 6`. The image's own colours play no part in choosing the palette.

That causes two separate faults.

The first is a bias. Truncation always picks the level at or below the true value, yet the palette levels are spread up to 255. The chosen level is therefore often far from the nearest one, and red and green (eight levels) drift differently from blue (four levels). Take the grey (128, 128, 128). Red and green give 128 >> 5 = 4, and 4 * 255 / 7 = 145. Blue gives 128 >> 6 = 2, and 2 * 255 / 3 = 170. The saved pixel is (145, 145, 170), a grey shifted towards blue.

The second fault is waste. A screenshot, diagram or false-colour map often holds a few dozen colours. The format could store those exactly, but they are snapped to the fixed grid anyway.

So the depth-8 path should depend on the content of the image:
- First count the distinct colours.
- If there are 256 or fewer, give the result a palette made of exactly those colours and map every pixel to its own entry. Nothing is lost.
- Only when there are more should the 3-3-2 grid be used. In that case each channel rounds to its nearest level, and the rounding error is spread to neighbouring pixels (Floyd–Steinberg weights 7, 3, 5 and 1 over 16). Averaged over an area, the colour then stays right, and gradients become fine texture instead of bands.

I considered building an adaptive palette for the rich case too, with median cut or a popularity count. That would be a larger piece of work with its own tuning questions. Error diffusion over the existing fixed palette is small, deterministic, and already removes the tint and most of the banding. The exact-palette path covers the common case of images with few colours completely. An adaptive palette can come later without changing how callers use `convert`.

For the count, I walk the pixels once and store each colour as an `Integer` key 0xRRGGBB in a `LinkedHashMap`. Each key maps to the order in which it was first met, and that order becomes the palette index. The walk stops and returns null as soon as a 257th colour would be added, so a rich photograph costs little before falling through to dithering. The indexed image then fills the palette from the map's keys and pads the rest to 256 with black. The result is a normal 8-bit palette that the GIF writer accepts whatever the colour count. The padding entries are never referenced by a pixel.

For the dithering I keep two error rows. Each holds three channels per pixel, plus one spare pixel at each end, so writes at x - 1 and x + 1 never need bounds checks. Errors are stored multiplied by 16 and divided back when read. The corrected value is clamped to 0..255 before rounding. The level is `(v * levels + 127) / 255`, and the palette entry is built with the same `level * 255 / levels` formula as the palette, so the palette and the error arithmetic agree. The rows swap by parity of y. The row for y + 1 is zeroed before use, since it still holds the row from two lines back.

With the same grey (128, 128, 128):
- In an image of few colours, the new path gives exactly (128, 128, 128).
- In a rich image, red rounds to (128 * 7 + 127) / 255 = 4, so 145, with an error of -17. Blue rounds to (128 * 3 + 127) / 255 = 2, so 170, with an error of -42. Both errors are pushed onto the neighbours, so the next pixels lean lower and the area averages back towards 128 instead of staying tinted.

The depth-24 path, which the TIFF branch uses for images of depth 8 or less, should stay as it is. It still builds a direct palette with masks 0xFF0000, 0xFF00 and 0xFF and writes `palette.getPixel(c)` for each source colour. I only move the depth-8 work out into its own helpers, so that path no longer carries the conditional expression.

Some things stay unchanged:
- The signature of `convert` and the choice of which frames `save` passes to it.
- GIF saving still converts only the first frame, and only when its depth is above 8. Already-indexed images are written untouched, as before.
- Transparency is ignored before and after this work, so I leave it out of scope.
- The comment in the GIF branch stays true, but it should also say that the reduction keeps colours exact when it can.
- The javadoc of `convert` currently promises the 3-3-2 palette unconditionally, so it has to describe both outcomes.
- The helpers use `Map`, `LinkedHashMap` and `Arrays`, so those imports come in.

The existing round-trip test already saves as GIF and reads the image back, skipping the pixel comparison only for JPEG. Two cases should be pinned down:
- A 24-bit image with a few arbitrary colours, including (128, 128, 128), saved as GIF must come back with exactly those RGB values.
- A 24-bit image with more than 256 colours, such as a horizontal gradient, must still save as GIF, load back at depth 8, and keep its mean per-channel value within a few units of the source's mean. That is what the dithering promises, and the truncating mapping fails it.

It is also worth checking the boundary: exactly 256 distinct colours must take the exact path, and 257 must take the dithered one.

@@ -1,6 +1,9 @@
 package com.ti.dvt.via.imvr.internal;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -31,7 +34,8 @@
 			formatCode = SWT.IMAGE_BMP;
 		} else if(fmt.equals(GIF)) {
 			formatCode = SWT.IMAGE_GIF;
-			// GIF holds at most 256 colours; SWT writes nothing for deeper images.
+			// GIF holds at most 256 colours; SWT writes nothing for deeper images, so reduce
+			// them first, keeping the colours exact where there are few enough.
 			if (data[0].depth > 8) imageLoader.data = new ImageData[] { convert(data[0], 8) };
 		} else if(fmt.equals(JPEG)) {
             formatCode = SWT.IMAGE_JPEG;
@@ -49,23 +53,92 @@
 	}
 	
 	/**
-	 * The image redrawn at depth 8, over a palette of 3 bits of red, 3 of green and 2 of blue, or
-	 * at depth 24 in direct colour.
+	 * The image redrawn at depth 8 or at depth 24 in direct colour. At depth 8 an image of at most
+	 * 256 distinct colours keeps them exactly in a palette of its own; a richer image is reduced to
+	 * a palette of 3 bits of red, 3 of green and 2 of blue, each channel rounded to its nearest
+	 * level and the rounding error diffused to the neighbouring pixels.
 	 */
 	static ImageData convert(ImageData src, int depth) {
+		if (depth == 8) {
+			Map<Integer, Integer> index = indexColors(src, 256);
+			return index != null ? toIndexed(src, index) : dither332(src);
+		}
 		PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
-		if (depth == 8) {
-			RGB[] colors = new RGB[256];
-			for (int i = 0; i < 256; i++)
-				colors[i] = new RGB((i >> 5) * 255 / 7, (i >> 2 & 7) * 255 / 7, (i & 3) * 255 / 3);
-			palette = new PaletteData(colors);
-		}
 		ImageData dst = new ImageData(src.width, src.height, depth, palette);
+		for (int y = 0; y < src.height; y++)
+			for (int x = 0; x < src.width; x++)
+				dst.setPixel(x, y, palette.getPixel(src.palette.getRGB(src.getPixel(x, y))));
+		return dst;
+	}
+
+	/**
+	 * The distinct colours of an image, keyed by 0xRRGGBB and numbered in the order first met,
+	 * or null if there are more than max of them.
+	 */
+	static Map<Integer, Integer> indexColors(ImageData src, int max) {
+		Map<Integer, Integer> index = new LinkedHashMap<Integer, Integer>();
 		for (int y = 0; y < src.height; y++)
 			for (int x = 0; x < src.width; x++) {
 				RGB c = src.palette.getRGB(src.getPixel(x, y));
-				dst.setPixel(x, y, depth == 8 ? (c.red >> 5) << 5 | (c.green >> 5) << 2 | c.blue >> 6 : palette.getPixel(c));
+				Integer key = c.red << 16 | c.green << 8 | c.blue;
+				if (!index.containsKey(key)) {
+					if (index.size() == max) return null;
+					index.put(key, index.size());
+				}
 			}
+		return index;
+	}
+
+	/**
+	 * The image at depth 8 over a palette of exactly the given colours, padded to 256 entries.
+	 */
+	static ImageData toIndexed(ImageData src, Map<Integer, Integer> index) {
+		RGB[] colors = new RGB[256];
+		int n = 0;
+		for (int key : index.keySet())
+			colors[n++] = new RGB(key >> 16, key >> 8 & 0xFF, key & 0xFF);
+		while (n < colors.length) colors[n++] = new RGB(0, 0, 0);
+		ImageData dst = new ImageData(src.width, src.height, 8, new PaletteData(colors));
+		for (int y = 0; y < src.height; y++)
+			for (int x = 0; x < src.width; x++) {
+				RGB c = src.palette.getRGB(src.getPixel(x, y));
+				dst.setPixel(x, y, index.get(c.red << 16 | c.green << 8 | c.blue));
+			}
+		return dst;
+	}
+
+	/**
+	 * The image at depth 8 over the 3-3-2 palette, with Floyd-Steinberg error diffusion.
+	 */
+	static ImageData dither332(ImageData src) {
+		RGB[] colors = new RGB[256];
+		for (int i = 0; i < 256; i++)
+			colors[i] = new RGB((i >> 5) * 255 / 7, (i >> 2 & 7) * 255 / 7, (i & 3) * 255 / 3);
+		ImageData dst = new ImageData(src.width, src.height, 8, new PaletteData(colors));
+		int[] levels = { 7, 7, 3 }, shifts = { 5, 2, 0 };
+		// Errors times 16, three channels per pixel, with one spare pixel at each end.
+		int[][] err = new int[2][3 * (src.width + 2)];
+		for (int y = 0; y < src.height; y++) {
+			int[] cur = err[y & 1], next = err[(y + 1) & 1];
+			Arrays.fill(next, 0);
+			for (int x = 0; x < src.width; x++) {
+				RGB c = src.palette.getRGB(src.getPixel(x, y));
+				int[] want = { c.red, c.green, c.blue };
+				int pixel = 0;
+				for (int ch = 0; ch < 3; ch++) {
+					int i = (x + 1) * 3 + ch;
+					int v = Math.max(0, Math.min(255, want[ch] + cur[i] / 16));
+					int level = (v * levels[ch] + 127) / 255;
+					int e = v - level * 255 / levels[ch];
+					cur[i + 3] += e * 7;
+					next[i - 3] += e * 3;
+					next[i] += e * 5;
+					next[i + 3] += e;
+					pixel |= level << shifts[ch];
+				}
+				dst.setPixel(x, y, pixel);
+			}
+		}
 		return dst;
 	}
 
